The controller can swap one content view for another, but it cannot go back to having no content at all. When a tab's content has to be thrown away, for example before a reload, the only option is to replace it with some other view. Passing null to the content setter fails partway through. The old child is already gone and the frame has already taken the loading flag before the exception. Callers need a supported way to empty the frame and hand the loading flag back to it. They also need to ask which content view, if any, is current.

Right now the controller keeps a single nullable contentView and a loading flag. updateLoadingState picks the target for the flag from contentView. When it is null, the LoadingFrameLayout itself gets the flag through WatchTabsController.setNestedScrollingRecursive. Otherwise the frame is forced to false and the content view gets the flag. setContentView removes the previous child from the frame, stores the new view, runs updateLoadingState, adds the view and stretches it with MATCH_PARENT params. Apart from a setContentView(null) call that throws, the null branch of updateLoadingState can only ever be reached before the first content view arrives. Nothing but a setContentView(null) call that throws can move contentView back to null.

Calling setContentView(null) shows the gap. removeView takes the old child out and contentView becomes null. updateLoadingState then gives the frame the current flag, and only afterwards does loadingFrame.addView(null) throw, because a ViewGroup rejects a null child. The controller is left half-updated and the exception escapes to the caller. Take loading true with a RecyclerView as content: after the throw the RecyclerView is detached, the frame holds true, and the caller's code is unwinding. So the "no content" state exists in the field and in updateLoadingState, but there is no proper way back into it.

I want an explicit clearContentView and a null-tolerant setContentView. clearContentView detaches the current child if there is one, sets contentView to null and calls updateLoadingState, so the frame receives the flag again. It returns the view it removed, or null if there was none. A caller that wants to park the view and reuse it later can do that without keeping its own reference. Tab controllers already reuse the same recyclerView as content, so that is probably useful. setContentView(null) will delegate to it and return early, before any of the add or layout-param work. I am also adding getContentView and hasContentView so callers can tell which of the two branches the controller is in.

Why not just guard the addView and param lines in setContentView with a null check and let the top half run as today? That would work. But the meaning of "clear" would then live in the middle of the setter, and the caller would get nothing back. A named method that returns the detached view says what it does. Keeping setContentView's body unchanged for non-null views also means the replacement path behaves exactly as before. That includes the order of removeView, updateLoadingState, addView and the MATCH_PARENT params.

Edge cases. Clearing when nothing is set skips the removeView and still runs updateLoadingState. The frame then simply gets the current flag, which is harmless and even helpful, because the constructor never applies the flag. A view that is cleared keeps whatever nested-scrolling value it last received. That matches what already happens to a view replaced by setContentView, so I am leaving it alone. It also keeps the FrameLayout params it was stretched with, and those are overwritten again if it is set back. Clearing does not touch loadingFragment or the frame's visual state. Callers that drive setState will probably want to move the frame out of its loaded state themselves after clearing. That has to be checked at each call site that starts using the new path.

Worked example. Start with setLoading(true) and then setContentView(recyclerView). Under the current code and the new code alike, the frame ends up with false and recyclerView with true. Next, setContentView(null). Today that leaves the frame at true, recyclerView detached and an exception thrown. With the change it returns normally: the frame gets true, contentView is null, hasContentView() reports false and getContentView() gives null. Calling clearContentView() instead gives the same state and returns recyclerView. A later setLoading(false) then goes to the frame alone, because the null branch applies again.

The comments have to follow. The file header, the field comment and the javadoc on updateLoadingState all describe contentView as null only before the first setContentView. That stops being true, so each of them needs to mention clearing. setContentView gets a short javadoc saying that null clears the content.

A test should pin down several things. Clearing after a content view was set removes the child from the frame, returns that view, and hands the loading flag to the frame. setContentView(null) does the same and does not throw. Clearing with nothing set returns null and still applies the flag to the frame. Setting a new view after a clear behaves exactly as the first set did: the frame is forced to false and the view gets the flag and MATCH_PARENT params.

The change that callers notice: setContentView(null) now succeeds and clears the content instead of throwing. Three public methods are new. Every existing non-null call to setContentView, and every call to setLoading, behaves as it does today.

@@ -3,7 +3,8 @@
  * with a loading flag. setContentView replaces the previous child and stretches the new one to
  * fill the frame, while setLoading stores the flag. Both end in updateLoadingState, which hands
  * the flag to whichever view is current: the content view if one is set, or the frame itself
- * otherwise.
+ * otherwise. clearContentView, or setContentView with null, detaches the current child so the
+ * frame takes the flag again.
  */
 package unnamed;
 import androidx.fragment.app.Fragment;
@@ -24,7 +25,8 @@
     public final IndexedSectionListController sectionListController;
     public final LinearLayoutManager layoutManager;
     /**
-     * Null until setContentView is first called, which is the case updateLoadingState branches on.
+     * Null until setContentView is first called, and again after the content is cleared. This is
+     * the case updateLoadingState branches on.
      */
     private View contentView;
     private boolean loading;
@@ -45,8 +47,9 @@
     }
 
     /**
-     * With no content view the frame gets the loading flag. Once a content view exists, the frame
-     * is set to false and the flag goes to the content view instead.
+     * With no content view, either before the first one is set or after it is cleared, the frame
+     * gets the loading flag. Once a content view exists, the frame is set to false and the flag
+     * goes to the content view instead.
      */
     private final void updateLoadingState() {
         View view = contentView;
@@ -60,7 +63,15 @@
         }
     }
 
+    /**
+     * Replaces the current content view with the given one. Passing null clears the content, as
+     * clearContentView does.
+     */
     public final void setContentView(View view) {
+        if (view == null) {
+            clearContentView();
+            return;
+        }
         LoadingFrameLayout loadingFrame = this.loadingFrame;
         loadingFrame.removeView(contentView);
         contentView = view;
@@ -80,6 +91,29 @@
         view.setLayoutParams(frameLayoutParams);
     }
 
+    /**
+     * Detaches the current content view, if any, and hands the loading flag back to the frame.
+     * Returns the view that was removed, or null when there was none. The removed view keeps
+     * whatever nested scrolling state it last received.
+     */
+    public final View clearContentView() {
+        View view = contentView;
+        if (view != null) {
+            loadingFrame.removeView(view);
+        }
+        contentView = null;
+        updateLoadingState();
+        return view;
+    }
+
+    public final View getContentView() {
+        return contentView;
+    }
+
+    public final boolean hasContentView() {
+        return contentView != null;
+    }
+
     public final void setLoading(boolean loading) {
         this.loading = loading;
         updateLoadingState();
